A restored publication message carries the version string and change message as they were announced. Once the version model is set on it, those texts are replaced by whatever the model says now, so a later rewording silently rewrites the announcement. Make it possible to give a message its model while keeping the announced id, version string and change message, and to ask whether either text has since been revised. A model belonging to a different version than the announced one must be refused. A missing text and an empty one count as equal. Setting the version as today must behave unchanged.

The message holds the same facts twice: once inside the version model, and once as separate id, version string and change message fields. The header comment says that the three derived fields are copied when setVersion runs. That suits a message that is being created, because at that moment the model and the announcement are the same thing.

It suits a restored message less well. There the single setters bring back what was stored, which is the version as it was announced. If the model is then supplied through setVersion, its id, name and change message come with it, and the restored texts are gone. I know that the stream handler for this message type works in that order: it sets the id, version string and change message from the stored data and also calls setVersion with a model built from the version.

Take a message restored with version string "1.0" and change message "First draft", and a model with the same id whose change message now reads "First public draft". Under the present lines, calling setVersion leaves "First public draft" in the message, and nothing records that the announcement said something else. With the new method, getChangeMessage still gives "First draft", getVersion gives the model, isChangeMessageRevised answers true and isVersionStringRevised answers false.

I do not want to change setVersion itself to keep fields that are already set. Its documented job is to set the other fields along with the version, and existing callers rely on it, so a quiet change of meaning would alter what they read afterwards. A separate attachVersion states the other intention openly, and a caller moves to it when it wants the announced texts. Calling the setters again after setVersion would also work, but every caller would have to remember the order, and nothing would catch a model of the wrong version.

The next decision is what counts as announced data. Filling each field only when it is null looks tempting, but it is wrong for the change message: a version can be announced without one, and a text written later would then pass for part of the announcement. I therefore take the id as the marker. If the message has an id, it already describes a version and all three fields stay as they are. If it has none, there is nothing to protect, and attachVersion does exactly what setVersion does.

The id also gives me the check. The comment on setVersionId already admits that the id field and the model can differ afterwards. For attaching, a different id means that the announced texts and the model speak of two versions, and comparing them would be meaningless. I throw IllegalArgumentException with both ids in the text, before any field is assigned, so a refused model leaves the message as it was. This relies on EntityVersionId comparing by value, which is probably so for an id type but still has to be checked.

The two questions compare a field with the attached model each time they are asked. I prefer that to storing a flag. A flag would need upkeep in every setter, and it would add a field to a serializable class whose instances probably travel between server and client. Computed answers leave the state of the class exactly as it is. Without a model there is nothing to compare with, so both answer false. After setVersion both are false as well, since the texts have just been taken from the model.

Missing and empty texts need a rule. A version without a change message may hold null in one place and an empty string in the other, depending on how the attribute is stored, and telling a reader that such a message was revised would be noise. I treat null as empty on both sides, using Strings.nullToEmpty from Guava, which the class already draws on for ImmutableSet. The same rule serves the version string. Its consequence is that a message restored without a version string counts as revised when the model has one, and the documentation of the method says so.

For example, an announced change message of null against a model with an empty string gives false. Announced null against a model with "Typos fixed" gives true, and getChangeMessage still returns null, because the version was in fact announced without a text. Someone who wants the current wording reads it from the model.

Several comments have to follow. The header should explain the difference between announced and current data. The comment on setVersion should say that it replaces what the message carried and point to the alternative. The comment on setVersionId should mention that this id now decides which model can be attached. The note in the stored-form constructor names setVersion and the single setters as the only ways to fill the fields, which would no longer be complete.

The single setters stay free to overwrite anything, also after a model has been attached. The answers then follow the new values, because they are worked out on demand. If setVersionId is called afterwards with another id, the questions still compare only the texts; I leave that alone, since that setter is already documented as letting the two drift apart.

A test should restore the three fields, attach a model with the same id but other texts, and pin that the fields are kept and both questions answer true. It should also cover a message without an id, which takes everything from the model, and a model with a different id, which must throw and leave getVersion as it was. Null against empty should answer false in both directions, and setVersion on a restored message should still replace the texts. Moving the stream handler over to the new method is a separate decision, because it changes what readers of the feed see.

@@ -3,10 +3,14 @@
  * string and change message as separate fields. The constructor for a new message takes id, name
  * and type from the entity and fills all four fields through setVersion; the stored-form
  * constructor leaves them null for the setters. The three derived fields are copied when
- * setVersion runs, so they can be read or overwritten without the full model.
+ * setVersion runs, so they can be read or overwritten without the full model. On a message restored
+ * from storage they describe the version as it was announced, while the model describes it as it is
+ * now: attachVersion adds the model without touching them, and isVersionStringRevised and
+ * isChangeMessageRevised tell whether the two have parted since.
  */
 package de.braretix.onx.workstream.shared.model.messages;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.EntityVersionClientModel;
@@ -60,7 +64,32 @@
     }
 
     /**
-     * Sets the version, and its id, name and change message with it.
+     * Adds the version model to a message that already carries its announced data. The id, version
+     * string and change message of the message are kept, even where the model has other texts by now.
+     * A message without a version id has no announced data yet and takes all of it from the model, as
+     * with {@link #setVersion(EntityVersionClientModel)}.
+     *
+     * @throws IllegalArgumentException
+     *             if the model belongs to another version than the announced one; the message is not
+     *             changed then
+     */
+    public void attachVersion(@Nonnull final EntityVersionClientModel version) {
+        final EntityVersionId attachedId = version.getId();
+        if (_versionId == null) {
+            setVersion(version);
+            return;
+        }
+        if (!_versionId.equals(attachedId)) {
+            throw new IllegalArgumentException("Version " + attachedId + " is not the announced version " + _versionId);
+        }
+        // Only the model is taken over. A change message that is null here stays null, because the
+        // version was announced without one.
+        _version = version;
+    }
+
+    /**
+     * Sets the version, and its id, name and change message with it. This replaces any announced
+     * data; use {@link #attachVersion(EntityVersionClientModel)} to keep it.
      */
     public void setVersion(@Nonnull final EntityVersionClientModel version) {
         _version = version;
@@ -78,7 +107,8 @@
 
     /**
      * Changes only the id field; _version keeps its own id, so the two can differ afterwards, and
-     * the same holds for setVersionString and setChangeMessage.
+     * the same holds for setVersionString and setChangeMessage. Once an id is set, attachVersion
+     * accepts only a model with that id.
      */
     public void setVersionId(@Nullable final EntityVersionId versionId) {
         _versionId = versionId;
@@ -103,13 +133,39 @@
     }
 
     /**
+     * Tells whether the version string of this message differs from the one in the version model. A
+     * missing string counts as empty, so a message restored without one differs from a model that has
+     * one.
+     *
+     * @return false as well if no version model is known
+     */
+    public boolean isVersionStringRevised() {
+        return _version != null && differs(_versionString, _version.getVersionString());
+    }
+
+    /**
+     * Tells whether the change message of this message differs from the one in the version model. A
+     * missing change message and an empty one count as equal.
+     *
+     * @return false as well if no version model is known
+     */
+    public boolean isChangeMessageRevised() {
+        return _version != null && differs(_changeMessage, _version.getChangeMessage());
+    }
+
+    private static boolean differs(@Nullable final String announced, @Nullable final String current) {
+        return !Strings.nullToEmpty(announced).equals(Strings.nullToEmpty(current));
+    }
+
+    /**
      * Creates the message from its stored form; the data not stored with the message is set by the
      * handler of the message type.
      */
     public EntityVersionPublished(@Nonnull final DBWorkstreamMessage message, @Nullable final PersonTeaserModel author,
             @Nullable final ImmutableSet<Action> may) {
-        // All four version fields stay null here until setVersion or the single setters are
-        // called.
+        // All four version fields stay null here. The single setters restore the announced data,
+        // after which attachVersion can add the model; setVersion fills all four from the model
+        // instead.
         super(message, author, may);
     }
 
